When the main screen body recomposes, nothing tells us what it did. We cannot see whether a pass was skipped or ran, whether the padding was the reason, which route was current, or whether the empty state or the extra surface was put on top. A flickering overlay or an excess of recompositions is therefore hard to diagnose on a device. Please make each pass traceable in logcat under the tag ScreenContent, including whether the surface's handler was created, rebuilt or reused. It must stay silent by default, and what is drawn must not change.

The body of this composable takes one of two paths. If `(intValue & 19) == 18` and the composer reports that it is skipping, it calls `skipToGroupEnd`; otherwise it builds the node and its children. Neither path leaves any trace. From the outside, a skipped pass and a full pass that happens to produce the same picture look alike, and the optional overlays give no hint of when they were entered or what state their remembered objects were in.

The flags already hold the most useful answer, so I want to report them in words instead of as a raw number. The bits under mask 6 describe the padding: 2 means unchanged, 4 means changed, and both together mean a value the caller treats as static. A small private helper translates them, and anything else comes out as "unknown" so that it does not pass for one of the known cases. A bare integer in logcat would force every reader to repeat the mask arithmetic.

Take flags of 18 with skipping allowed. 18 AND 19 is 18, so the present lines skip silently; the new ones skip in the same way and write "skipped, padding unchanged". With the same 18 but `getSkipping` returning false, the body runs, and on an existing node the line starts with "reused node" and ends with "padding unchanged". That tells me padding is not the trigger and a state read is probably the thing to look at. With 20, 20 AND 19 is 16, so the body runs whatever the composer says, and the line ends with "padding changed".

I write separate lines at the points where things happen, not one summary at the end of the pass. If a child throws during composition, a summary placed after it never appears, while separate lines still show how far the pass got. It also means I do not have to read the overlay states a second time just for logging: the line for the empty state sits inside the branch that shows it, so it cannot disagree with the decision that was taken. The skip line likewise reads no state, because a read there could subscribe the scope to something it does not observe on that path today.

The surface's handler deserves a closer look, because `appChanged` alone is misleading. On the first pass the slot is empty, and `changedInstance` most likely reports a change then as well, so logging that boolean would suggest the app instance had been replaced. I check for the empty marker first: an empty slot gives "created", a filled slot with a changed app gives "rebuilt", and the rest gives "reused". The condition for building a new `ItemHandler` is logically the same as before; the comparison with `getEmpty` merely gets a name and is now always evaluated.

Composition can run often, so the cost when logging is off matters. Every message is built behind a `Log.isLoggable` check at debug level, which is off by default and can be switched on per device through the `log.tag.ScreenContent` property. No strings are concatenated until then. I also keep the logging away from composer calls that write to the slot table, such as `changed` or `updateRememberedValue`, since calling those only in debug mode would shift the slots. `getInserting` is only a read, and the code just above uses it in the same way.

Two limits are worth knowing. A composition can be abandoned before it is applied, so a line describes a pass that ran, not necessarily one that reached the screen. The route is printed through its own string form, so it still has to be checked that `AppRoute` puts nothing personal in there. Callers that construct `ScreenContentLambda2` need no adjustment, as the constructor arguments are untouched.

A test should pin down the skip path with flags 18, the full path with 20, and silence when debug is off. It should also open the surface, recompose with the same app and then with another one, expecting "created", "reused" and "rebuilt" in that order. On a plain JVM the Android `Log` class probably needs a stub or default return values.

@@ -7,6 +7,8 @@
  * locals, key hash and modifier, add the children, then endNode.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -35,6 +37,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda2 implements Function3 {
+    // Debug lines are off by default. Turn them on with:
+    // adb shell setprop log.tag.ScreenContent DEBUG
+    private static final String TAG = "ScreenContent";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Puts the padding bits of the change flags into words for the debug lines.
+    private static String describePadding(int flags) {
+        switch (flags & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     public final AppRoute $navHost;
     public final FenteRiaApp $app;
     public final SectionListViewModel $settingsState;
@@ -97,6 +121,9 @@
         }
         // Skip when nothing changed and the composer allows skipping
         if (((intValue & 19) == 18) && composer.getSkipping()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "skipped, padding " + describePadding(intValue));
+            }
             composer.skipToGroupEnd();
         } else {
             // The padding is applied on top of androidx.compose.foundation.layout.c.c, and the
@@ -130,6 +157,12 @@
                 ApiClient.reconcile(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             ComposeUtils.setComposeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // Logged before the children are emitted, so the line is there even if one of them
+            // throws. Only reads the composer: slot table calls must not depend on logging.
+            if (isDebugEnabled()) {
+                String nodeState = composerImpl.getInserting() ? "inserted" : "reused";
+                Log.d(TAG, nodeState + " node, route=" + this.$navHost + ", padding " + describePadding(intValue));
+            }
             // Crossfade uses tween(340 ms, 0 delay, FastOutSlowIn) with the label "screen". Its
             // content is remembered under key 649935889. ScreenContent takes neither $navHost nor
             // $onMore, and its argument order differs from the field order: $app comes after
@@ -141,6 +174,9 @@
                 // The two branches use different group keys, so the composer can tell the
                 // EmptyState slot from the empty one when $onSelect flips.
                 composerImpl.startReplaceGroup(-550126600);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "showing empty state");
+                }
                 AppRoutesKt.EmptyState(composer, 0);
                 composerImpl.endReplaceGroup();
             } else {
@@ -154,7 +190,13 @@
                 // (Composer.Companion.getEmpty()). Otherwise the remembered instance is reused.
                 boolean appChanged = composerImpl.changedInstance(this.$app);
                 Object remembered = composerImpl.rememberedValue();
-                if (appChanged || remembered == Composer.Companion.getEmpty()) {
+                boolean handlerMissing = remembered == Composer.Companion.getEmpty();
+                if (isDebugEnabled()) {
+                    // An empty slot may also count as a changed app, so it is checked first.
+                    String handlerState = handlerMissing ? "created" : appChanged ? "rebuilt" : "reused";
+                    Log.d(TAG, "showing surface, handler " + handlerState);
+                }
+                if (appChanged || handlerMissing) {
                     remembered = new ItemHandler(this.$app, 1, moreState);
                     composerImpl.updateRememberedValue(remembered);
                 }
